When the current order carries a payment message, the driver must tick the checkbox before the order can be closed. Today that tick outlives the text it confirmed. If the order's payment message changes while the receipt is open, or disappears and comes back, the checkbox stays ticked. The finishing buttons stay enabled, and the order is finished as confirmed even though the driver never saw the new text. A tick should confirm only the message it was given for. A changed message should need a fresh tick. A tick the system restores when the view is recreated should be kept.

The checkbox in updateViews shows order.getPaymentMessage() and gates both closing buttons. While a message is shown, _btnSuccess is enabled only when _paymentMessage.isChecked(). The cashless button also needs the tick on top of the company setting and the order not already being cashless. The comment there says the ticked state carries over between updates. Every order event reruns updateViews through the subscription made in onStart, and nothing ever clears the tick. So the driver's confirmation stays attached to the widget, not to the text the widget displayed when it was ticked.

Take an order whose message is "A". The driver ticks it, and the success button becomes enabled. An order update then changes the message to "B". Today updateViews sets the new text and reads isChecked() as true, so _btnSuccess stays enabled. finish then passes true to order.finish for text the driver never acknowledged.

A second path goes through null. If the message disappears, the checkbox is hidden but stays ticked. finish still passes that stale true, as its own comment admits. When a message later reappears, it shows up already ticked.

My plan is to remember the message text the checkbox currently stands for. When a later update brings a different text, I remember the new one and untick the box. Null counts as a value here, so "A" to null and null to "A" both clear the tick. I compare with TextUtils.equals, which handles nulls on either side, so I need the android.text.TextUtils import.

I considered comparing order object identity to spot a new order. I don't know whether getCurrentOrder().getValue() hands out a fresh object on each update or mutates one. An identity check could therefore clear the tick on every redraw or never. Comparing the message text rests only on what this class already reads.

View recreation is the tricky case. The checkbox has an id, so the framework probably restores its checked state before onStart runs. A freshly created view would then start with my remembered text empty. A plain comparison would see "A" against null on the first update and wipe the restored tick. To avoid that, I keep a flag that onCreateView clears. The first updateViews after creation only records the current text and leaves the tick alone. Only later updates compare and reset. Because onCreateView resets both the flag and the remembered text, a view rebuilt from the back stack also starts clean.

Reentrancy matters too. setChecked(false) fires the OnCheckedChangeListener, which calls updateViews again from inside the running one. I store the new text before unticking, so the nested call finds the texts equal. It redraws once with the tick cleared and changes nothing else. The outer call then finishes with the same state. I call setChecked only when the box is actually ticked, which avoids a pointless listener round trip. I also read the message once into a local and use it for both the null check and setText, so one pass cannot see two different values.

Some behaviour callers would notice does change. After a message changes or goes away, the buttons drop back to their unticked state: the success button is disabled while a message is shown, and cashless also needs the tick. finish passes false when the message vanished after a tick, because the hidden box is no longer ticked. Everything else in the receipt stays as it is. The comments about the checkbox in onCreateView and in updateViews need to say that the tick holds only while the text is unchanged.

A test should pin down several cases. With message "A", a tick, and an update to "B", the box ends unticked and _btnSuccess is disabled. An update that keeps "A" leaves the tick and the enabled button alone. "A" ticked, then null, then "A" again ends unticked. The first update after onCreateView with a pre-ticked box and message "A" keeps the tick.

@@ -10,6 +10,7 @@
 package rf.taxisoft.driver.android_base.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,11 @@
         _byTimeValue = (TextView) root.findViewById(R.id.frg_finish_order_view_receipt_time_value);
 
         // Checkbox that shows the order's payment message; its ticked state gates both finishing
-        // buttons and is passed to order.finish.
+        // buttons and is passed to order.finish. A tick confirms only the text it was given for.
         _paymentMessage = (CheckBox) root.findViewById(R.id.frg_finish_order_view_payment_message);
+        // The first update of this view only records the message, so a restored tick is kept.
+        _paymentMessageKnown = false;
+        _shownPaymentMessage = null;
 
         _btnSuccess.setOnClickListener(new View.OnClickListener()
         {
@@ -283,17 +287,32 @@
         // The total is the order's own price, not a sum of the lines computed here.
         _totalCost.setText(String.format("%.0f р", order.getPrice()));
 
+        // The tick confirms one message text; when the order's message changes, including to or
+        // from no message, the tick is cleared so the new text has to be confirmed again. The
+        // first update after the view is created only records the text.
+        String paymentMessage = order.getPaymentMessage();
+        if(!_paymentMessageKnown) {
+            _paymentMessageKnown = true;
+            _shownPaymentMessage = paymentMessage;
+        } else if(!TextUtils.equals(paymentMessage, _shownPaymentMessage)) {
+            // Stored before unticking: the checkbox listener reruns updateViews, which then finds
+            // the texts equal and does not reset again.
+            _shownPaymentMessage = paymentMessage;
+            if(_paymentMessage.isChecked())
+                _paymentMessage.setChecked(false);
+        }
+
         // With no payment message, the success button is enabled and the cashless button follows
         // the company setting. With a message, they also follow the checkbox, whose ticked state
-        // carries over between updates.
-        if(order.getPaymentMessage() == null) {
+        // carries over between updates while the message text stays the same.
+        if(paymentMessage == null) {
             _paymentMessage.setVisibility(View.GONE);
             _btnCashLess.setEnabled(cashless && !order.isCashless());
             _btnSuccess.setEnabled(true);
         }
         else {
             _paymentMessage.setVisibility(View.VISIBLE);
-            _paymentMessage.setText(order.getPaymentMessage());
+            _paymentMessage.setText(paymentMessage);
 
             _btnCashLess.setEnabled(cashless && !order.isCashless() && _paymentMessage.isChecked());
             _btnSuccess.setEnabled(_paymentMessage.isChecked());
@@ -387,6 +406,16 @@
     private CheckBox _paymentMessage;
 
     /**
+     * Payment message the checkbox currently stands for; a tick confirms only this text.
+     */
+    private String _shownPaymentMessage;
+
+    /**
+     * False until the first updateViews after onCreateView has recorded the message.
+     */
+    private boolean _paymentMessageKnown;
+
+    /**
      * Handle of the order-update subscription; non-null only between onStart and onStop.
      */
     private ITask<Void> _orderUpdated;
